The import helper in the private vault tests is only right when the vault starts empty, so importing a second time into a vault that already holds photos is not checked. Cover that case, and check that deleting one photo leaves the other's row and file alone, since a mistake there loses user photos.

The import helper grants storage, taps add, answers the picker and then waits until the adapter's item count equals files.size. That is the right number only when the vault is empty beforehand. Take two imports of one photo each. The first waits for 1 and is fine. The second also waits for 1, but the page already lists 1 photo before the tap, so the wait can pass at once without the new photo having arrived. If the photo is already there, the count is 2 and the condition can never hold. Neither result says anything useful about adding to a filled vault.

I want the helper to count what is stored before the tap and wait for that number plus files.size. The same two imports then wait for 1 and for 2, and an import into an empty vault still waits for exactly files.size. I take the earlier count from rows() and not from the adapter, because the database doesn't depend on whether the page has finished loading. It has to be read before the tap, since the import itself saves rows. A separate parameter for the expected count would also work, but every caller would have to repeat a number the helper can find itself.

With that in place, a new case can import twice and then delete one photo. After the second import both vault files should hold their own relative path as text, in row order, which shows that the earlier photo survives. Entering select mode should preselect the first photo, so confirming the delete with no further taps should leave one row and one listed item.

The last checks matter most: the remaining row must point to the second photo, and of the two vault files only that one may still exist. A delete that clears too much, or drops the row but leaves the file, then fails. I use different file names on purpose, so the case is about adding and deleting and not about name clashes. It relies on the page listing photos in row order, which is probably so but should be confirmed by running it.

@@ -44,14 +44,18 @@
         host = openPage(PrivacyGalleryListFragment::class.java)
     }
 
-    /** Taps add (storage granted) and picks [files] as the picker hands them. */
+    /**
+     * Taps add (storage granted) and picks [files] as the picker hands them, then waits until the
+     * page lists them besides the photos already in the vault.
+     */
     private fun import(vararg files: File) {
+        val expected = rows().size + files.size
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         tap("+ 导入图片")
         // answerPicker hands the files to the picker request the page sent and returns that
         // request, here an ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, answerPicker(host, files.toList()).action)
-        await { page.getAdapter().itemCount == files.size }
+        await { page.getAdapter().itemCount == expected }
     }
 
     @Test
@@ -82,6 +86,20 @@
         assertFalse(inVault.any { it.exists() })
         assertEquals(false, vm.selectMode.value)      // the reload ends select mode
         import(cacheFile("c.png"))
+    }
+
+    @Test
+    fun secondImportAddsToVaultAndDeletingOneKeepsTheOther() {
+        import(cacheFile("DCIM/first.png"))
+        import(cacheFile("Download/second.png"))
+        val inVault = rows().map { File(it.imgUrl!!) }
+        assertEquals(listOf("DCIM/first.png", "Download/second.png"), inVault.map { it.readText() })
+        tap("选择")                      // preselects the first photo only
+        tap("删除"); dialogTap(R.id.dialogNotarize)
+        await { rows().size == 1 && page.getAdapter().itemCount == 1 }
+        // The second photo keeps its row and its vault file; the first loses both.
+        assertEquals(inVault[1].path, rows().single().imgUrl)
+        assertEquals(listOf(false, true), inVault.map { it.exists() })
     }
 
     @Test
